The crop extractor's JEI page animates its progress arrow over a fixed 200-tick cycle for every recipe, so the arrow's speed disagrees with the processing time shown in its own tooltip. The area that triggers that tooltip is also one pixel wider than the 25-pixel arrow. The arrow should fill at each recipe's real speed, and the tooltip should respond only over the arrow itself.

Today the constructor builds a single animated arrow with buildAnimated(200, LEFT, false), and draw paints that one drawable for every recipe. A recipe whose getTime() returns 100 therefore shows an arrow that takes 200 ticks, ten seconds, to fill, while hovering the arrow reports "5 seconds". A recipe of 400 ticks fills twice as fast as it really runs. The hover test in getTooltip has a separate flaw. It accepts mouseX from 64.0 up to but not including 90.0, which is 26 pixels, but the arrow is cut 25 pixels wide and drawn at x 64. At mouseX 89.0 the pointer is past the arrow's right edge, yet the tooltip still appears.

The animation speed is set when the animated drawable is built, so one shared arrow cannot serve recipes of different lengths. A new animated drawable cannot be built inside draw on every frame either, because its timer starts when it is created and would never advance. So I keep the helper and the interface texture location as fields and build one arrow per distinct tick count on first use. I store them in a HashMap keyed by that count through computeIfAbsent, so recipes that share a time share one arrow and its timing. I could also work out the fill by hand from the system clock with a masked static drawable. That would duplicate what buildAnimated already does, so I keep the builder call that the file already uses.

For the bounds I add constants for the arrow's position and size, 64, 24, 25 and 17, and use them both in draw and in the hover test. The test becomes mouseX < ARROW_X + ARROW_WIDTH, which is 89, and mouseY < ARROW_Y + ARROW_HEIGHT, which is 41. The vertical bound is unchanged. The old comment warned that moving the arrow meant moving the bounds by hand. Both now come from the same constants, so that comment is replaced with a note saying they cover exactly the drawn arrow. The comment on the 200-tick cycle is reworded too, since 200 is now only the fallback.

When getTime() is zero or negative, buildAnimated would get a cycle that makes no sense. A non-positive time therefore falls back to DEFAULT_ARROW_TICKS, 200, which is the same animation such recipes get today. The tooltip still adds no line in that case, because its time > 0 check is untouched. The seconds text, time / 20, stays as it is. The constructor signature stays the same, so the plugin still builds the category with new CropExtractorRecipeCategory(helper). The only new imports are HashMap and Map from java.util.

A test should check that recipes of 100 and 400 ticks get arrows built with those cycle lengths, and that two recipes of 100 ticks reuse the same arrow instance. It should check that a recipe with time 0 gets a 200-tick arrow. For the hover test, mouseX 88.9 with mouseY 30 should add the seconds line and mouseX 89.0 should not; today both add it.

@@ -10,6 +10,8 @@
 import com.dalmemex.avaritia_delight.recipe.CropExtractorRecipe;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,21 +35,38 @@
 public final class CropExtractorRecipeCategory implements IRecipeCategory<CropExtractorRecipe> {
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    // Position and size of the progress arrow in the recipe area; draw and getTooltip both use
+    // these, so the hover area always matches the drawn arrow.
+    private static final int ARROW_X = 64;
+    private static final int ARROW_Y = 24;
+    private static final int ARROW_WIDTH = 25;
+    private static final int ARROW_HEIGHT = 17;
+    // Cycle used for recipes that report no positive time.
+    private static final int DEFAULT_ARROW_TICKS = 200;
+
+    private final IGuiHelper helper;
+    private final ResourceLocation interfaceImage;
+    // One animated arrow per processing time, so every recipe fills at its own speed.
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
     private final Component title;
 
     public CropExtractorRecipeCategory(IGuiHelper helper) {
+        this.helper = helper;
         this.title = Component.m_237115_("jei.category.avaritia_delight.crop_extractor");
         ResourceLocation backgroundImage = new ResourceLocation("avaritia_delight", "textures/gui/jei/crop_extractor.png");
-        ResourceLocation interfaceImage = new ResourceLocation("avaritia_delight", "textures/gui/crop_extractor.png");
+        this.interfaceImage = new ResourceLocation("avaritia_delight", "textures/gui/crop_extractor.png");
         // Takes the 170 by 63 region at the texture's origin, which also sets the size of the
         // recipe area.
         this.background = helper.createDrawable(backgroundImage, 0, 0, 170, 63);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlock.CROP_EXTRACTOR.get()));
-        // Cut from the machine's own GUI texture at (177, 47), 25 by 17 pixels, and filled from
-        // the left over a 200-tick cycle.
-        this.arrow = helper.drawableBuilder(interfaceImage, 177, 47, 25, 17)
-                .buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
+    }
+
+    private IDrawableAnimated getArrow(int time) {
+        int ticks = time > 0 ? time : DEFAULT_ARROW_TICKS;
+        // Cut from the machine's own GUI texture at (177, 47), ARROW_WIDTH by ARROW_HEIGHT, and
+        // filled from the left over the recipe's processing time.
+        return this.arrows.computeIfAbsent(ticks, t -> this.helper.drawableBuilder(this.interfaceImage, 177, 47, ARROW_WIDTH, ARROW_HEIGHT)
+                .buildAnimated(t, IDrawableAnimated.StartDirection.LEFT, false));
     }
 
     public RecipeType<CropExtractorRecipe> getRecipeType() {
@@ -80,15 +99,14 @@
     }
 
     public void draw(CropExtractorRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics graphics, double mouseX, double mouseY) {
-        // The background goes first so the arrow at (64, 24) paints over it.
+        // The background goes first so the arrow at (ARROW_X, ARROW_Y) paints over it.
         this.background.draw(graphics, 0, 0);
-        this.arrow.draw(graphics, 64, 24);
+        this.getArrow(recipe.getTime()).draw(graphics, ARROW_X, ARROW_Y);
     }
 
     public void getTooltip(ITooltipBuilder tooltip, CropExtractorRecipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
-        // These bounds cover the arrow drawn at (64, 24), 25 by 17; moving the arrow in draw means
-        // moving these bounds too.
-        if(mouseX >= 64.0 && mouseX < 90.0 && mouseY >= 24.0 && mouseY < 41.0) {
+        // These bounds cover exactly the arrow drawn in draw, ARROW_WIDTH by ARROW_HEIGHT.
+        if(mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
             int time = recipe.getTime();
             if(time > 0) {
                 // Integer division by 20 turns ticks into whole seconds, so a time of 30 shows 1;
